Make refreshing the credential list cheaper. Every load updates the screen state more often than it needs to. The quiet refresh after a loss report empties the list and then fills it again, so the screen rebuilds it twice. When a load starts while another is running, both run to the end, both update the state, and the older answer can land last.

A quiet refresh should leave the current list in place until its answer arrives. Only the newest load should reach the state, and a loading view already showing should stay until that load ends. Visible reloads and failures should still clear the list.

Each call to loadWorkerData touches the state three times. It first sets isLoading on its own, then execute runs the reducer with Loading, then runs it again with the result. The first two steps happen back to back and describe the same moment, so the separate isLoading update is a pass that the screen gains nothing from.

The second cost is in the reducer. It writes data = it()?.data for every Async, and a Loading from a fresh execute carries no value, so data becomes null at the start of every load. For a visible reload that is harmless, because the loading view is meant to take over. For the load that submitNfcId starts with loading set to false, it means the list is dropped and rebuilt although the user was never meant to notice a refresh. The activity probably redraws its list from data, so that is a full teardown and rebuild for what is usually a small difference.

The third cost is overlap. Nothing holds on to what execute returns, so a second reload, or a report ending during a load, leaves the earlier request running. Its answer goes through the reducer like any other. That is wasted work, and it is also wrong when the older answer arrives last, since it can put back a list fetched before the loss was reported.

I fold isLoading into the execute reducer, so one load makes two updates, and I keep the Disposable so that a new load disposes of the one before it. Skipping a new load while one is running would be the obvious alternative, but it is unsafe here: a load begun before the report ended may hold the old credential status, and the refresh after the report exists to replace exactly that. Letting the latest load win suits both callers. Disposing stops the old answer from reaching the state; whether it also aborts the network call depends on how the service builds its stream, which I still have to check.

Replacing a load brings one trap. Suppose a visible load is running, with isLoading true and data null, when a report ends. If the quiet load simply set isLoading to false, the user would face an empty screen until the second answer came, because the first one no longer arrives to fill it. So the reducer keeps the loading view when the state already has isLoading true and workerDataRequest is still Loading. Because it reads the state rather than a captured flag, the same expression gives the same answer when the result comes in. The reducer stays pure, which MvRx expects.

Take a settled screen with data = A, isLoading true left over from the first load, and workerDataRequest a Success. A report ends. Today isLoading goes to false, then data goes to null, then data becomes B. With the new reducer, the Loading step works out false || (true && false), which is false, so data stays A and isLoading turns false in the same update. The result step then sets data to B. That is two updates instead of three, and the list is never empty in between.

Now take two reloads in quick succession, the first still unanswered. Today both requests deliver, giving six updates in all, and whichever answer is slower decides the final list. Afterwards the first is disposed of, so the reducer runs for two Loading values and one result, three updates in all, and the list always comes from the second request. If that request fails, it()?.data is null, so data is cleared just as it is now.

The new field has to be declared above the init block. Creation starts the first load from there, and a property initialised to null further down would wipe out the stored Disposable. I need no lock: the load after a report follows observeOn(AndroidSchedulers.mainThread()), and the activity calls reload, in all likelihood from the main thread too. I should also check that the activity copes with a Loading request while data is still present, a pairing it has probably not met before.

Tests should pin four things: a quiet load keeps data through Loading and replaces it on success; a failed quiet load leaves data null; a visible reload clears data at once; and with two overlapping loads, an answer from the first never reaches the state. One more case belongs there, a report ending during a visible load, where isLoading must stay true until the second answer arrives. A failed report should still be followed by a refresh, since doAfterTerminate covers both endings.

@@ -1,7 +1,8 @@
 /*
  * MvRx view model holding the worker's credential list and the state of a loss report. Creation
  * fetches the UserApi service and starts the first load, and reload and submitNfcId both lead back
- * to loadWorkerData, whose Async result fills data and workerDataRequest. Instances come from the
+ * to loadWorkerData, whose Async result fills data and workerDataRequest. Only the newest load
+ * reaches the state: starting one disposes of the load before it. Instances come from the
  * companion factory, which asks the hosting CredentialsActivity's injected assisted Factory to
  * build one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.core.router.Router
 import app.user.UserApi
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.basebusiness.permission3.SessionManager
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CredentialsViewModel @AssistedInject constructor(
     @Assisted initialState: CredentialsState,
@@ -32,6 +35,10 @@
 
     private lateinit var service: UserApi
 
+    // The newest load. Declared above init, which starts the first load, so that this initializer
+    // does not overwrite it.
+    private var workerDataLoad: Disposable? = null
+
     init {
         logStateChanges()
         service = Router.getService(UserApi::class.java, "/singleton", appContext)
@@ -39,16 +46,27 @@
     }
 
     private fun loadWorkerData(loading: Boolean) {
-        // isLoading tells the activity whether to show the loading view while workerDataRequest is
-        // Loading.
-        setState { copy(isLoading = loading) }
         val request =
             service.getWorkerDataList(accountManager.workerId2)
-        // data takes the response's data when the Async carries a value and is set to null
-        // otherwise.
-        applySchedulers(checkResult(request)).execute { copy(data = it()?.data, workerDataRequest = it) }
+        // An older load must not update the state any more, its answer may be out of date.
+        workerDataLoad?.dispose()
+        workerDataLoad = applySchedulers(checkResult(request)).execute { workerData ->
+            // isLoading tells the activity whether to show the loading view while workerDataRequest
+            // is Loading. A quiet load that replaces a visible one keeps the loading view, as there
+            // is no list to show yet.
+            val showLoading = loading || (isLoading && workerDataRequest is Loading)
+            copy(
+                isLoading = showLoading,
+                // A quiet load leaves the current list in place until its result arrives. Otherwise
+                // data takes the response's data when the Async carries a value and is set to null
+                // when it does not.
+                data = if (workerData is Loading && !showLoading) data else workerData()?.data,
+                workerDataRequest = workerData
+            )
+        }
     }
 
+    // Clears the list and shows the loading view until the new result arrives.
     fun reload() {
         loadWorkerData(true)
     }
@@ -58,6 +76,8 @@
             identificationRepository.reportNfcLoss(nfcId)
                 .compose(ResultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failed report too, and replaces any load begun before the report
+                // ended.
                 .doAfterTerminate { loadWorkerData(false) }
         request.execute { copy(reportResult = it) }
     }
